Each time NormalSourceView's background colour is set, the view builds new drawables for the card and the checkbox container, and parses a non-blank colour string twice. Recycled cards repeat this while scrolling. Make repeated recolouring cheap, with the same colours and corners as today.

Every call to setBackgroundColor creates two GradientDrawable objects, one for the card and one for selectCheckBoxContainer, whichever branch it takes. In the non-blank branch it also runs Color.parseColor on the same colorScheme a second time to get bgColor, although color already holds that value. SubscribeClassifyAdapter casts holder.itemView to NormalSourceView, so these views are recycled, and setBackgroundColor is probably called on each bind. That makes it work repeated during scrolling, where short-lived allocations are least welcome.

Only the colour really varies between calls, and a GradientDrawable can take a new colour and radius in place. I therefore give each view two drawables of its own, with the rectangle shape set once, and each call updates and assigns them. They must belong to the instance: a drawable shared between cards would repaint all of them whenever one changed. Returning early when the string matches the previous one would save more, but it would leave a wrong background in place if other code had replaced it in the meantime. Assigning on every call still restores the right drawable, and View.setBackground returns early when it is given the drawable it already has. In that case setColor and the cornerRadius setter invalidate the drawable themselves, so the new colour is still drawn.

With "#FF0000", the present code parses the string twice and allocates two drawables; the new code parses it once and allocates none, and both surfaces still turn red. With "", the present code also allocates two drawables, while the new code puts Dimens.defaultBackgroundColor into the existing ones. A string that cannot be parsed, such as "red-ish", still throws before either drawable is touched, so the old colour survives. That order matters more now that the drawables are modified in place.

A test should call setBackgroundColor with a colour, then another colour, then a blank string on one view. It should check that background and selectCheckBoxContainer.background remain the same instances and show the expected colour each time. It should also check that an invalid string leaves the previous colour intact, and that two views keep independent colours.

@@ -15,6 +15,14 @@
 import com.android.community.supreme.generated.SourceOuterClass
 
 class NormalSourceView(context: Context) : SourceItemView(context) {
+
+    // Owned by this view and recoloured in place, so rebinding a recycled card allocates nothing.
+    private val cardDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+    private val checkBoxContainerDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
 
     override fun toggleState() {
         // SELECTED goes to TO_UNSELECTED and UNSELECTED goes to TO_SELECTED. While a transition is
@@ -50,17 +58,14 @@
             // background.
             val color = Color.parseColor(colorScheme)
             val radius = Dimens.cornerRadius.toFloat()
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
+            background = cardDrawable.apply {
                 setColor(color)
                 cornerRadius = radius
             }
 
             val checkBoxRadius = Dimens.checkBoxContainerSize.toFloat()
-            val bgColor = Color.parseColor(colorScheme)
-            selectCheckBoxContainer.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(bgColor)
+            selectCheckBoxContainer.background = checkBoxContainerDrawable.apply {
+                setColor(color)
                 cornerRadius = checkBoxRadius
             }
         } else {
@@ -68,15 +73,13 @@
             // checkbox container.
             val defaultBgColor = Dimens.defaultBackgroundColor
             val radius = Dimens.cornerRadius.toFloat()
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
+            background = cardDrawable.apply {
                 setColor(defaultBgColor)
                 cornerRadius = radius
             }
 
             val checkBoxRadius = Dimens.checkBoxContainerSize.toFloat()
-            selectCheckBoxContainer.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
+            selectCheckBoxContainer.background = checkBoxContainerDrawable.apply {
                 setColor(defaultBgColor)
                 cornerRadius = checkBoxRadius
             }
